The end-to-end test leaves gaps in its stories part. Only the middle tile of the football row is ever tapped, so a pager that always opened at the second story would still pass. A comment says "Got it" puts the onboarding away for good, yet nothing checks that later openings stay free of it. The row's load-started callback is ignored as well. Please have the test cover the first and last tiles, the absence of onboarding on every later opening, and the load start arriving before the result, while keeping every existing check.

The test walks one long path through the SDK, and its stories section is thinner than its comments suggest. It loads a row of three stories, taps the Derby tile, and later opens the same story by id. Each of those steps has an assertion, but some behaviour that the comments describe as fact is never checked.

The clearest gap is the position of the opened story. The row lists Goals, Derby and Transfers in that order, and the only tile tapped is Derby, whose expected page is 1. Suppose the pager ignored the tapped tile and always started at index 1. The present assertion compares 1 with 1 and passes. With a tap on Transfers as well, the expected index is 2, the faulty pager still reports 1, and the test fails with the tile's name in the message. A tap on Goals expects 0, so it catches the same fault from the other side.

The second gap is onboarding. The comment above the dismissal says that "Got it" puts the instructions away for good, but the second opening only looks at the adapter size and the page texts. If the SDK forgot the dismissal and launched onboarding over the Derby story again, those texts would most likely still read "Derby day live" and "Half-time talk", and nothing would fail. What I want is a check on each later pager that no onboarding activity is waiting to be started from it.

The third gap is the delegate. `onDataLoadStarted` is overridden with `Unit`, so a row that never announced its load would go unnoticed. The useful property is the order: the start has to come before the result. `loaded` already holds -1 until the delegate reports a result, so I can set a boolean only while `loaded` is still -1. With a start followed by a result of 3, the boolean is true and `loaded` is 3. With a result of 3 and a start that arrives afterwards, `loaded` is still 3, but the boolean stays false and the new assertion fails. Today both sequences pass.

I considered splitting the path into several test methods, one per behaviour. I decided against it because the later checks depend on earlier state: the story has to be seen once before it can open at its next page, and onboarding has to be dismissed before its absence means anything. Separate methods would have to repeat that setup, and SDK state might carry over between them. Extending the single path keeps those dependencies explicit and in order.

Waiting for a pager already happens twice with the same two calls, `nextActivity` followed by `idleUntil` on the adapter's item count, and the extra tiles would add another copy. I put that into one small function that takes the expected number of stories. The Derby tap passes 3 and the opening by id passes 1, so both waits keep exactly the conditions they have now. The function is local to the test, next to `host`, which lets it use `host` with whatever type `hostActivity` returns instead of spelling out a type in a member signature.

For the onboarding check, `nextActivity` is the wrong tool, because it is meant to deliver an activity, not to prove that one is absent. Robolectric is already the runner here, and its shadow of an activity can peek at the next started intent without consuming it. I compare that intent's class name with the name of `OnboardingActivity` instead of demanding that the queue is empty. An unrelated pending intent then does not make the check fail for the wrong reason, and a missing intent simply gives null, which is not equal to the name. The check assumes that `nextActivity` takes the intents it returns off the queue, which its name suggests but which still has to be confirmed.

The other tiles should be tapped after the opening by id, not before Derby. The onboarding step is written for the first story that opens, so putting another tile in front would change which story that is. I tap Transfers before Goals for a similar reason: index 0 is what a pager shows when nobody sets a position, so the tap that expects 2 is the more telling one and should come first.

Fixed positions are only valid if the row still shows its tiles in the original order by then. Reading a page may change the wording in front of a tile's name, since the descriptions begin with "Unread", so comparing whole descriptions again would tie the test to a detail that I do not want to pin here. Instead I compare the last word of each description with Goals, Derby and Transfers before each tap. If the row reorders its tiles after a story is read, that assertion points at the cause, and not at a puzzling pager index. The row may also refresh after a pager closes, so I first wait until three tiles are present.

The index alone could be right while the page content is wrong. I do not know the page texts of the other two stories, so I will not invent any. I can still require that the page shows some text and that "Derby day live" is not among it. A pager that reports page 2 but still displays the Derby page is then caught. That the other stories have any text is probable, because the Derby page shows two lines, but it has to be confirmed by running the test.

The load-start assertion goes directly before the check that `loaded` equals 3, because at that point the wait has ended and the result is known. It carries a message naming both callbacks, since a bare failed boolean would say very little. `onPlayerDismissed` stays ignored: whether calling `finish` on an activity under Robolectric triggers it is uncertain, and it is a separate question from how stories open.

The summary at the top of the file lists the steps in order, so it has to mention the load start, the two extra tiles and the absence of onboarding. All existing assertions remain, including the literal 1 for the Derby page and the exact lists of texts. What the extended path should pin down is that each tile opens its own story, that a dismissal lasts, and that a load is announced before it is reported complete.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end under Robolectric against the back end that
  * StorytellerSteps.startBackend starts, and each check guards the state the next step relies on.
  * First an unknown key is refused and the example key initialises the SDK. Then a football stories
- * row reports its three stories, and its Derby tile opens the pager at that story. Onboarding is
- * dismissed, and opening the story again by id starts at its next page. Last, a clip category
- * screen lists only its own clips.
+ * row reports the start of its load and then its three stories, and its Derby tile opens the pager
+ * at that story. Onboarding is dismissed, and opening the story again by id starts at its next page
+ * without onboarding. The row's other two tiles then open the pager at their own stories, again
+ * without onboarding. Last, a clip category screen lists only its own clips.
  */
 package com.torsano
 
@@ -21,10 +22,12 @@
 import com.torsano.ui.pager.StoryPagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -40,6 +43,19 @@
         try {
             val host = StorytellerSteps.hostActivity()
 
+            // The pager that the host has just started, once it holds the given number of stories.
+            fun nextPager(stories: Int): StoryPagerActivity {
+                val opened = StorytellerSteps.nextActivity(host, StoryPagerActivity::class.java)
+                StorytellerSteps.idleUntil { opened.pager.adapter?.itemCount == stories }
+                return opened
+            }
+
+            // Only the class name is compared, so another pending intent, or none, is accepted.
+            fun assertNoOnboarding(opened: StoryPagerActivity) {
+                val next = shadowOf(opened).peekNextStartedActivity()
+                assertNotEquals(OnboardingActivity::class.java.name, next?.component?.className)
+            }
+
             // a key the back end does not know is refused, and the SDK is not initialised
             assertTrue(StorytellerSteps.initialize("not-a-key", "fan-1") is Error.InvalidApiKeyError)
             assertFalse(Storyteller.isInitialized)
@@ -50,8 +66,12 @@
             // -1 means the delegate has not reported yet, and a failed load is stored as -2, so it
             // can never equal the count of 3 checked below.
             var loaded = -1
+            // Set only while loaded is still -1, so a start reported after the result does not count.
+            var startedFirst = false
             row.delegate = object : StorytellerListViewDelegate {
-                override fun onDataLoadStarted() = Unit
+                override fun onDataLoadStarted() {
+                    if (loaded == -1) startedFirst = true
+                }
                 override fun onPlayerDismissed() = Unit
                 override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
                     loaded = if (success) dataCount else -2
@@ -67,6 +87,7 @@
             // Two signals are needed because the load callback and the Compose tiles arrive
             // separately, and tileDescriptions only counts nodes with a click action.
             StorytellerSteps.idleUntil { loaded != -1 && StorytellerSteps.tileDescriptions(row.composeView).size == 3 }
+            assertTrue("onDataLoadStarted did not come before onDataLoadComplete", startedFirst)
             assertEquals(3, loaded)
             assertEquals(
                 listOf("Unread Story Goals", "Unread Live Story Derby", "Unread Story Transfers"),
@@ -76,10 +97,9 @@
             // Of the three tiles, only the second one's description, "Unread Live Story Derby",
             // contains "Derby".
             StorytellerSteps.tapTile(row.composeView, "Derby")
-            val pager = StorytellerSteps.nextActivity(host, StoryPagerActivity::class.java)
             // The pager holds all three stories of the row, so the page shown must be index 1, the
             // tapped tile's position.
-            StorytellerSteps.idleUntil { pager.pager.adapter?.itemCount == 3 }
+            val pager = nextPager(3)
             assertEquals(1, pager.pager.currentItem)
             assertEquals(listOf("Derby day live", "Kick-off at the stadium"), StorytellerSteps.texts(StorytellerSteps.currentPage(pager.pager)))
             // the player's instructions come up over the first story; "Got it" puts them away for good
@@ -90,11 +110,31 @@
 
             // the page seen is read: the story opens again at its next page
             Storyteller.openStory(host, "st-derby")
-            val again = StorytellerSteps.nextActivity(host, StoryPagerActivity::class.java)
             // Opened by id, the pager holds this one story only, and it now shows "Half-time talk"
             // instead of "Kick-off at the stadium" because its first page was seen.
-            StorytellerSteps.idleUntil { again.pager.adapter?.itemCount == 1 }
+            val again = nextPager(1)
             assertEquals(listOf("Derby day live", "Half-time talk"), StorytellerSteps.texts(StorytellerSteps.currentPage(again.pager)))
+            assertNoOnboarding(again)
+            again.finish()
+
+            // the row's last and first tiles open at their own stories too, not at the middle one
+            for ((tile, position) in listOf("Transfers" to 2, "Goals" to 0)) {
+                // The positions hold only while the row keeps its order. Just the last word of each
+                // description is compared, because the words before it may change once a story is read.
+                StorytellerSteps.idleUntil { StorytellerSteps.tileDescriptions(row.composeView).size == 3 }
+                assertEquals(
+                    listOf("Goals", "Derby", "Transfers"),
+                    StorytellerSteps.tileDescriptions(row.composeView).map { it.substringAfterLast(' ') },
+                )
+                StorytellerSteps.tapTile(row.composeView, tile)
+                val other = nextPager(3)
+                assertEquals(tile, position, other.pager.currentItem)
+                val shown = StorytellerSteps.texts(StorytellerSteps.currentPage(other.pager))
+                assertTrue(tile, shown.isNotEmpty())
+                assertFalse(shown.toString(), shown.contains("Derby day live"))
+                assertNoOnboarding(other)
+                other.finish()
+            }
 
             val category = StorytellerSteps.openClipCategory(host, "highlights", Category("football", "Football"))
             val texts = StorytellerSteps.texts(category.window.decorView)
